When OTP listening cannot start or continue, the host app often never finds out. If no activity can open the consent screen, the error is only printed, and below API 23 an ungranted SMS permission ends in silence. A missing consent intent or an SMS without a body crashes the app. A payment screen then waits for a code that never comes.

Every such failed start should reach the host through the existing onUserDenied callback, with its reason in analytics. An SMS without a body should give an empty OTP, and analytics should not record codeless messages as fetched OTPs.

The handler has three ways to get an OTP: a runtime SMS receiver, a permission request, and the SMS User Consent API. Each of them can fail before any message is read, and the present code treats those failures unevenly. Some are printed, some throw, and one is simply a branch that does not exist. The host app has only the callback to go by, so from its side most of these look the same: nothing happens.

The clearest case is onConsentIntent. It calls startActivityForResult with intent!! and request code 101, and catches only ActivityNotFoundException. When nothing can handle the intent, the catch prints the stack trace and the method returns. No consent screen is on display, so no result with code 101 can come back, and the host keeps waiting. When the intent itself is null, the !! throws a NullPointerException, which that catch does not cover, so it escapes into whatever delivered the intent.

Starting the consent API has a related weakness, and it is written out twice: once where the permission is not declared and once after a "don't ask again" refusal. Both hand failures to SmsRetrieverFailureListener, which is passed by name and is given no reference to this handler. Unlike SmsRetrieveListener, which receives this, it has no direct route to the handler's analytics and its transaction data. It probably only logs, though that still has to be checked; in either case this class does not guarantee that the host hears about a failed start.

The branch below API 23 is quieter still. The comment there says outright that nothing is started, and the version check has no alternative. A permission that is declared yet not granted on such a device should be rare, because grants happen at install time there. Still, if the code gets that far it ends without a receiver, a dialog or a callback, and the host deserves an answer.

Receiver registration has an ordering problem. smsReceiver is assigned before registerReceiver is called. If that call throws a SecurityException, the exception leaves the method and the field is already non-null. From then on the null check at the top skips every further attempt, and a later unregister would act on a receiver that the system never accepted. The field is supposed to mean that a receiver is registered, so I want it set only once registration has returned. Nothing is lost by the later assignment: I expect broadcasts on the main thread, after the current call has finished.

For the signal itself I use onUserDenied. The name is not a perfect fit for a missing consent screen, but onTimeout already uses it for an attempt that ends without a code, so hosts should be prepared to fall back to manual entry there. A dedicated error method on the callback would read better, but it would touch an interface that host apps implement and force them all to change. I would rather give the precise reason to analytics, where someone can act on it, and keep the host contract as it is.

That leads to one small private method, reportListeningFailure, which logs the reason, prints the cause if there is one, sends the reason under the existing otp_parser_sdk_event key and calls onUserDenied. Keeping these steps together means no failure path can do one and forget another. The stack trace that onConsentIntent prints today is still printed, since the exception is passed along as the cause.

The consent start moves into one private method too, startSmsUserConsent, used from both branches. I could attach a second failure listener next to the existing one in each place, but if that shared listener ever calls the callback, the host would be told twice about one failure. Using a single listener that goes through reportListeningFailure gives exactly one signal. The surrounding log lines and the requested_consent_permission event stay in their two branches, in the order they have now, and the null sender still accepts any number.

Take a device where the consent API returns an intent but no activity resolves it. Under the present lines, startActivityForResult throws ActivityNotFoundException, the trace is printed, and the host receives nothing. Under the new lines, the same exception leads to an analytics event with the value consent_screen_unavailable and one onUserDenied call. With a null intent, the present lines throw at intent!!; the new ones report consent_intent_missing and return before trying to start anything.

onSmsReceived needs a different answer, because there a message did arrive. A null body currently throws at message!!, before the callback and before the receiver is released. A body without a run of six digits already yields an empty OTP, and hosts may rely on that, so I treat a null body the same way instead of inventing a second outcome. With a message such as "Your parcel arrives at 14:30", the host gets an empty string both before and after. What differs is analytics: today this counts as otp_fetched_through_receiver, and from now on it is otp_not_found_in_sms. "Code 12345678 valid" still gives "12345678" and still counts as fetched.

I consider leaving the receiver registered when a message has no code, so that an unrelated SMS does not use up the attempt. That is tempting, but it changes when hosts are called and how long the app listens, which is a product decision rather than error handling. The handler therefore still stops after one message, and only the label on the event becomes honest.

I also keep the catch around registration narrow. SecurityException is the platform refusing the registration, which is a condition the host can live with by asking for manual entry. Other runtime exceptions from that call point to a bug such as leaking receivers, and hiding those behind onUserDenied would make them harder to find. They still propagate, but the field is no longer left pointing at an unregistered receiver when they do.

One thing to verify on the caller side is timing. OtpParser calls both startOtpListening and registerSmsReceiver, and the reports for a refused registration and for the old-platform branch arrive synchronously inside those calls. The callback must therefore be in OtpCallbackHolder before listening starts; it probably is, since the consent and receiver paths need it too, but it is worth confirming. If it is not set, the safe call simply drops the signal, as it does elsewhere. The consent start failure is asynchronous, so it does not have this concern.

Tests should pin down the number of callbacks as much as their presence. A null consent intent, an intent that throws ActivityNotFoundException and a failed consent task should each give exactly one onUserDenied and no onOtpReceived. A registerReceiver that throws SecurityException should leave smsReceiver null, and a second call should try again. For onSmsReceived, a null body and a codeless body should both give an empty OTP with otp_not_found_in_sms, while a body with an eight-digit code should keep today's value and event.

@@ -78,17 +78,10 @@
                     "otp_parser_sdk_event",
                     "requested_consent_permission"
                 )
-                val client: SmsRetrieverClient = SmsRetriever.getClient(activity)
-                // A null sender accepts an SMS from any number.
-                val task = client.startSmsUserConsent(null)
-                task.addOnSuccessListener(
-                    SmsRetrieveListener(
-                        this
-                    )
-                ).addOnFailureListener(SmsRetrieverFailureListener)
+                startSmsUserConsent()
             } else{
                 // Declared but not granted; runtime requests exist only from API 23, and below
-                // that nothing is started.
+                // that nothing is started and the failure is reported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val smsCheckPref =
                         activity.getSharedPreferences("OTP_PARSER_PREF", Context.MODE_PRIVATE)
@@ -100,13 +93,7 @@
                             false
                         ) && !SmsPermissionHelper.shouldShowSmsRationale(activity)
                     ) {
-                        val client: SmsRetrieverClient = SmsRetriever.getClient(activity)
-                        val task = client.startSmsUserConsent(null)
-                        task.addOnSuccessListener(
-                            SmsRetrieveListener(
-                                this
-                            )
-                        ).addOnFailureListener(SmsRetrieverFailureListener)
+                        startSmsUserConsent()
                         sendAnalyticsEvent(
                             "otp_parser_sdk_event",
                             "requested_consent_permission"
@@ -130,6 +117,8 @@
                         permissions,
                         smsRequestCode
                     )
+                } else {
+                    reportListeningFailure("sms_permission_not_requestable")
                 }
             }
         } else {
@@ -148,26 +137,38 @@
             // Listens for raw incoming SMS; only senders holding BROADCAST_SMS can deliver, and
             // priority 999 places it early among ordered-broadcast receivers.
             val filter = IntentFilter("android.provider.Telephony.SMS_RECEIVED")
-            smsReceiver = SmsBroadcastReceiver(this)
+            val receiver = SmsBroadcastReceiver(this)
             filter.priority = 999
-            activity.registerReceiver(
-                smsReceiver,
-                filter,
-                Manifest.permission.BROADCAST_SMS,
-                null
-            )
+            try {
+                activity.registerReceiver(
+                    receiver,
+                    filter,
+                    Manifest.permission.BROADCAST_SMS,
+                    null
+                )
+                // Set only after registration succeeds, so a refused attempt can be repeated and
+                // is never unregistered.
+                smsReceiver = receiver
+            } catch (e: SecurityException) {
+                reportListeningFailure("sms_receiver_registration_failed", e)
+            }
         }
     }
 
     override fun onConsentIntent(intent: Intent?) {
         OtpLogger.log("onsuccess")
+        if (intent == null) {
+            // There is no consent screen to open, so no activity result would ever arrive.
+            reportListeningFailure("consent_intent_missing")
+            return
+        }
         try {
             // The result comes back through OtpParser.onActivityResult, which reads only request
             // code 101.
-            activity.startActivityForResult(intent!!, 101)
+            activity.startActivityForResult(intent, 101)
         } catch (e: ActivityNotFoundException) {
-            // If nothing handles the intent, the failure is only printed and no callback is made.
-            e.printStackTrace()
+            // Nothing handles the intent, so no activity result follows; tell the host now.
+            reportListeningFailure("consent_screen_unavailable", e)
         }
     }
 
@@ -175,8 +176,14 @@
         OtpLogger.log("onSuccess sms permission")
         // Takes the first run of 6 to 8 digits: "Code 12345678 valid" gives "12345678", a 9-digit
         // run gives its first 8 digits, and no match sends an empty OTP.
-        val otp = Regex("(\\d{6,8})").find(message!!)?.value ?: ""
-        sendAnalyticsEvent("otp_parser_sdk_event", "otp_fetched_through_receiver")
+        // A missing body is treated like a message without a code.
+        val otp = Regex("(\\d{6,8})").find(message ?: "")?.value ?: ""
+        if (otp.isEmpty()) {
+            OtpLogger.log("no otp found in sms")
+            sendAnalyticsEvent("otp_parser_sdk_event", "otp_not_found_in_sms")
+        } else {
+            sendAnalyticsEvent("otp_parser_sdk_event", "otp_fetched_through_receiver")
+        }
         OtpCallbackHolder.callback?.onOtpReceived(otp)
         // Stops listening after one SMS so later messages do not fire the callback again.
         unregisterSmsReceiver()
@@ -205,6 +212,34 @@
             smsReceiver = null
             OtpLogger.log("unregisterReceiver")
         }
+    }
+
+    /**
+     * Starts the SMS User Consent API. Success continues in onConsentIntent; a failed start is
+     * reported to the host.
+     */
+    private fun startSmsUserConsent() {
+        val client: SmsRetrieverClient = SmsRetriever.getClient(activity)
+        // A null sender accepts an SMS from any number.
+        val task = client.startSmsUserConsent(null)
+        task.addOnSuccessListener(
+            SmsRetrieveListener(
+                this
+            )
+        ).addOnFailureListener { e ->
+            reportListeningFailure("consent_start_failed", e)
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot deliver an OTP. The host gets onUserDenied, the same signal as
+     * for a timeout; the actual reason goes to the log and to analytics.
+     */
+    private fun reportListeningFailure(reason: String, cause: Exception? = null) {
+        OtpLogger.log("listening failed: $reason")
+        cause?.printStackTrace()
+        sendAnalyticsEvent("otp_parser_sdk_event", reason)
+        OtpCallbackHolder.callback?.onUserDenied()
     }
 
     fun sendAnalyticsEvent(key: String, value: String) {
